The member detail dialog fills its text views with a row of nested inline ternaries. The same "null becomes blank" check is written out for email, rank and level. The same "null or empty" test appears for both the registration date and the photo. The name logic is a two-level ternary that is hard to read. I want these rules stated once so the view-filling code reads plainly, with the dialog showing exactly what it shows today.

Today onViewCreated spells out every fallback inline. Email, rank and level each repeat the getter twice in the shape x!=null?x:"". Registration date and image each test x!=null && !x.equalsIgnoreCase("") before use. The display name is a nested ternary, and it needs a separate comment to explain its three outcomes. The repetition is where mistakes creep in. Editing one field's getter while forgetting its twin in the same ternary would compile and quietly show the wrong value.

I plan three small private helpers next to getFormattedDate. The first, orEmpty, returns the text or "" when it is null. The second, isNullOrEmpty, keeps the exact current test: null, or equalsIgnoreCase with "". The third, getDisplayName, turns the nested ternary into early returns. That puts the "Name not found" case, the first-name-only case and the full "first last" case on separate lines, and the explanatory comment moves onto that helper. I considered moving the whole binding into the data-bound layout with expressions. That would reach beyond this class and change how the layout is used, so I stay with plain private methods in the file's own style. They stay private, which keeps the public surface the same. DownlineMemberFragment still builds the dialog with the no-argument constructor, and TeamTest still finds it by tag, so nothing they rely on moves.

The behaviour must stay exactly the same. For a model with first name "A" and last name "B", tvName shows "A B" now and afterwards. With the last name null it shows "A" in both versions. With the first name null it shows "Name not found" in both, whatever the last name is. For email, rank and level, null becomes "" and any other value passes through unchanged, including an empty string. The date branch flips the order, from non-empty?format:"" to isNullOrEmpty?"":format, but the outcomes are the same. A null or "" date gives a blank view. "2020-03-05" is still passed to getFormattedDate and comes out as something like "05-Mar-2020" in an English default locale. The image branch becomes !isNullOrEmpty(image), so a null or "" image still loads ic_user and anything else is still parsed as a URI. The existing comments on the date and image branches stay true as written.

One thing still to check is that getLevel probably returns a String. The present ternary mixes it with "" and feeds the result to setText, which only works if it is a string-like type. If it turned out to be a CharSequence, orEmpty would need to widen its parameter.

A test worth pinning down would open the dialog with a model whose last name, email and image are null and whose registration date is "". It would assert that tvName equals the first name, that tvEmail and tvDate are empty, and that ivUser shows ic_user. A second case with both names set and a valid date would check "first last" and the dd-MMM-yyyy output. Together they cover every branch the helpers now own except the null first name.

@@ -68,19 +68,17 @@
             }else{
                 binding.downlineMemberLayout.setVisibility(View.VISIBLE);
             }
-            // A null first name gives "Name not found". Otherwise a present last name is appended
-            // after a space: first "A" with last "B" shows "A B", and with last null shows "A".
-            binding.tvName.setText(model.getFirstName()!=null?model.getLastName()!=null?model.getFirstName()+" "+model.getLastName():model.getFirstName():"Name not found");
+            binding.tvName.setText(getDisplayName(model));
             binding.tvUserId.setText("("+model.getUsername()+")");
-            binding.tvEmail.setText(model.getEmail()!=null?model.getEmail():"");
-            binding.tvRank.setText(model.getUserRankName()!=null?model.getUserRankName():"");
-            binding.tvLevel.setText(model.getLevel()!=null?model.getLevel():"");
+            binding.tvEmail.setText(orEmpty(model.getEmail()));
+            binding.tvRank.setText(orEmpty(model.getUserRankName()));
+            binding.tvLevel.setText(orEmpty(model.getLevel()));
             // The date is formatted only when it is non-null and non-empty, and the view is left
             // blank otherwise.
-            binding.tvDate.setText(model.getRegistrationDate()!=null && !model.getRegistrationDate().equalsIgnoreCase("")?getFormattedDate(model.getRegistrationDate()):"");
+            binding.tvDate.setText(isNullOrEmpty(model.getRegistrationDate())?"":getFormattedDate(model.getRegistrationDate()));
             // A null or empty image string falls back to the bundled ic_user drawable instead of
             // being parsed as a URI.
-            if(model.getImage()!=null && !model.getImage().equalsIgnoreCase("")) {
+            if(!isNullOrEmpty(model.getImage())) {
                 binding.ivUser.setImageURI(Uri.parse(model.getImage()));
             } else {
                 binding.ivUser.setImageResource(R.drawable.ic_user);
@@ -95,6 +93,34 @@
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * A null first name gives "Name not found". Otherwise a present last name is appended after a
+     * space: first "A" with last "B" gives "A B", and with last null gives "A".
+     */
+    private String getDisplayName(DownlineMemberModel model){
+        if(model.getFirstName()==null){
+            return "Name not found";
+        }
+        if(model.getLastName()==null){
+            return model.getFirstName();
+        }
+        return model.getFirstName()+" "+model.getLastName();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private String orEmpty(String text){
+        return text!=null?text:"";
+    }
+
+    /**
+     * True when the text is null or empty.
+     */
+    private boolean isNullOrEmpty(String text){
+        return text==null || text.equalsIgnoreCase("");
     }
 
     /**
